The library's empty state can only be drawn as two separate sections: one shared instance renders the title and another renders the subtitle. A screen that wants both has to wrap and place two lambdas, even though they always appear together. I'd like one extra shared section that draws the empty-state title followed by its subtitle in a single body. The existing five sections must keep drawing exactly what they draw today. The class comment should describe which ids now select which section.

Today `invoke` switches on `$r8$classId`. Ids 0 and 3 draw an app bar, and ids 1 and 2 each draw a single `AppText` line, one from `R.string.library_empty_title` and the other from `R.string.library_empty_subtitle`. Every other id falls into the final `else`, which draws the relock app bar. The program wraps `emptyState` and `list` in two separate `ComposableLambda` holders. So any screen that shows the full empty message probably has to host both holders and keep them in step, although the two strings only make sense as a pair. No shared instance draws the pair.

The addition I want is a sixth shared instance, `emptyStateWithSubtitle`, with id 5. Its branch emits the title text and then the subtitle text in the same composable body. The parent that hosts the lambda still decides how the two lines are laid out, the same way it does for ids 1 and 2 now. I am not wrapping them in a new container, because the file only calls `AppBar` and `AppText`, and I do not want to guess at a layout API it never uses.

The `AppText.show` call has sixteen trailing default arguments, a composer and three flag ints. Writing it out four times, twice for the existing ids and twice for the new one, would be error-prone. I am moving it into a private static helper, `showText`, that takes the string resource id and the composer. Ids 1 and 2 then call the helper with exactly the arguments they pass today: null, zero or false for every option, `0, 0` for the changed flags and `131070` as the defaults mask. The only thing that varies is the resource id. The resource ids are probably plain ints, since `stringResource` already receives them directly. Callers see no difference for those ids.

The real edge case is the fallback. The current comment promises that any id of 4 or more draws an app bar, and id 5 now draws text instead. No shared instance and no holder in the program uses id 5. `tabs` uses 4 and still reaches the relock bar, and ids 6 and above still fall through to it. I am rewording the class comment so it lists ids 0, 3, 4 and 6 or more as app bars, ids 1 and 2 as single lines, and id 5 as the combined empty state. The skip check at the top of `invoke` runs before the id switch, so the new branch gets the same skipping behavior as the others.

Here are two examples. For `emptyState` (id 1) with flags 0, the low two bits are 0, so nothing is skipped. Today it draws one `AppText` with the title string, and afterwards it draws the same single call through the helper. For a new instance with id 5 and flags 0, the current code takes the `else` branch and draws the relock app bar with the `R.string.relock` label. After the change, the same input draws the title text and then the subtitle text. With flags 6 and a composer that reports skipping, both the old and the new code call `skipToGroupEnd` and draw nothing.

A test should pin down four things. Ids 1 and 2 still produce exactly one text each with their own strings. Id 5 produces both texts, title first. Id 4 still produces the relock app bar. The new instance should also skip under flags 6 when the composer can skip.

@@ -1,9 +1,10 @@
 /*
- * Renders one of five fixed screen sections as a composable body that takes a Composer and an
+ * Renders one of six fixed screen sections as a composable body that takes a Composer and an
  * integer of changed flags. The shared instances below differ only in the id that selects the
- * section. Ids 0, 3 and any id of 4 or more draw an app bar with an icon, an accessibility label
+ * section. Ids 0, 3, 4 and any id of 6 or more draw an app bar with an icon, an accessibility label
  * from string resources and the content color read from the current color scheme; ids 1 and 2 each
- * draw one line of text. The ComposableLambda holders in this package wrap these instances.
+ * draw one line of text, and id 5 draws the empty-state title followed by its subtitle in a single
+ * body. The ComposableLambda holders in this package wrap these instances.
  */
 package app.cinema.state;
 
@@ -22,6 +23,7 @@
 public final class SectionComposable implements PairCallback {
     public static final SectionComposable dialog = new SectionComposable(3);
     public static final SectionComposable emptyState = new SectionComposable(1);
+    public static final SectionComposable emptyStateWithSubtitle = new SectionComposable(5);
     public static final SectionComposable list = new SectionComposable(2);
     public static final SectionComposable tabs = new SectionComposable(4);
     public static final SectionComposable topBar = new SectionComposable(0);
@@ -44,15 +46,25 @@
             if (i9 == 0) {
                 AppBar.show(EpisodesLoader.defaultIcon(), ResourceStrings.stringResource(R.string.a11y_back, composer), null, ((ColorScheme) composer.consume(LocalColorScheme.local)).contentColor, composer, 0, 4);
             } else if (i9 == 1) {
-                AppText.show(ResourceStrings.stringResource(R.string.library_empty_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(R.string.library_empty_title, composer);
             } else if (i9 == 2) {
-                AppText.show(ResourceStrings.stringResource(R.string.library_empty_subtitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(R.string.library_empty_subtitle, composer);
             } else if (i9 == 3) {
                 AppBar.show(ResultKt.logo(), ResourceStrings.stringResource(R.string.a11y_home, composer), null, ((ColorScheme) composer.consume(LocalColorScheme.local)).contentColor, composer, 0, 4);
+            } else if (i9 == 5) {
+                // The combined empty state: title first, then the subtitle beneath it in the
+                // parent's layout, so screens need only one lambda for the whole message.
+                showText(R.string.library_empty_title, composer);
+                showText(R.string.library_empty_subtitle, composer);
             } else {
                 AppBar.show(ResourceStrings.appName(), ResourceStrings.stringResource(R.string.relock, composer), null, ((ColorScheme) composer.consume(LocalColorScheme.local)).contentColor, composer, 0, 4);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws one line of text from the given string resource with every text option at its default. */
+    private static void showText(int resId, Composer composer) {
+        AppText.show(ResourceStrings.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
